The list-screen tests spell out the fixture file names twice: once when the setup writes them and again when the first test deletes them to reach the empty state. These copies can silently drift apart. The names should be declared once and the test should confirm the deletions actually happened.

The setup method loops over one inline array, "a.mht", "b.MHT" and "notes.txt", and writes the same one-line MIME header into each. Only the first two count as listed files, and that split exists only in the reader's head. Later, the first test deletes "a.mht" and "b.MHT" by hand to reach the empty state, so the set of listed fixtures is written out a second time. If someone adds "c.mht" to the setup array, the list holds three entries. The deletion still removes only two, so one row is left, graytext is not shown, and the empty-state assertion fails far from its real cause. The deletion also ignores the boolean that File.delete returns, so a failed delete only shows up as a confusing visibility mismatch.

I want one static array, MHT_FILES, that names the files the viewer should list. The setup writes each of them and then writes "notes.txt" on its own, which makes it obvious that this file is the non-matching control. The write body moves into a small write(name) helper because it is now called from two spots. The empty-state step loops over the same MHT_FILES array, so the two lists cannot diverge. I could also derive the expected count of 2 from the array length, but the literal reads more clearly as a statement about the screen, and I leave it as it is.

Inside that loop I wrap each delete in assertTrue. That is a stricter check, not a looser one. Today, if "b.MHT" could not be deleted, the test would fail at the View.VISIBLE assertion on graytext. With the change, it fails right at the delete, naming the real problem. Files are still written with the same content and into the same folder, so every other test sees exactly the fixtures it sees now.

For example, with MHT_FILES holding "a.mht" and "b.MHT", setup still produces three files and the list still counts 2. After the loop deletes both, Refresh leaves no rows, so graytext is visible and the recycler view is gone, the same result as today. If MHT_FILES later gains "c.mht", the count assertion changes to 3, but the empty-state half keeps working without further changes.

@@ -28,17 +28,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MHTFileViewerActivityTest {
+    /** Files the viewer is expected to list; "notes.txt" is written as well but must be skipped. */
+    static final String[] MHT_FILES = {"a.mht", "b.MHT"};
     File folder;
 
     @Before
     public void makeFiles() throws IOException {
         folder = LoadUrlActivity.getMHTFolder();
         folder.mkdirs();
-        for (String name : new String[]{"a.mht", "b.MHT", "notes.txt"}) {
-            FileWriter writer = new FileWriter(new File(folder, name));
-            writer.write("MIME-Version: 1.0");
-            writer.close();
+        for (String name : MHT_FILES) {
+            write(name);
         }
+        write("notes.txt");
+    }
+
+    void write(String name) throws IOException {
+        FileWriter writer = new FileWriter(new File(folder, name));
+        writer.write("MIME-Version: 1.0");
+        writer.close();
     }
 
     static String title(MHTFileViewerActivity activity, int position) {
@@ -62,8 +69,9 @@
         assertEquals(name, opened.getStringExtra("title"));
         assertEquals(new File(folder, name).getAbsolutePath(), opened.getStringExtra("link"));
 
-        new File(folder, "a.mht").delete();
-        new File(folder, "b.MHT").delete();
+        for (String mht : MHT_FILES) {
+            assertTrue(new File(folder, mht).delete());
+        }
         activity.Refresh();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.graytext).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.bookmarkrecyclerview).getVisibility());
